Every setting the tool uses has to come from the properties file. Changing one value for a single run, such as a database setting or a proxy or server entry, means editing or copying the whole config file. The command line should accept one or more `-set name=value` options. They override individual settings from the loaded file for that run only. Keys with the `tallanex.proxy.idm.` or `tallanex.server.idm.` prefix should still get their short aliases. A malformed setting should be rejected like any other bad argument, and the help text should list the new option.

Today `main` knows two options. `-help` prints usage and exits with status 0. `-cfg filename` replaces the default `cfg/dbi.properties`. Any other word is treated as the start of `command id file` if at least three arguments remain, or reported as an unrecognized option otherwise. After the loop the chosen file is loaded into a `Properties`, `convert` adds short aliases for prefixed keys, and the result goes to `idman.AppelRules.doit`. The only way to influence a setting is the file itself, so a one-off change needs a second config file and `-cfg`.

Take `-set dbi.url=x export a out.xml` with the present lines. At i=0 there are five arguments, so `i+3 <= args.length` holds. The command branch sees `-set`, which is neither `import` nor `export`, and prints "Command: -set unrecognized.". It writes `-help` into that slot and steps back, so the next pass prints usage and exits with 0. With the new lines the same call stores `dbi.url=x` as an override and then processes `export a out.xml` as before.

I add a `-set` branch directly after the `-cfg` branch. It must come before the `i+3 <= args.length` branch, or `-set` would again be read as a command word. The branch follows the existing conventions closely. A trailing `-set` with nothing after it prints "Setting missing." and continues, so the loop ends, just as a trailing `-cfg` prints "Filename missing.". The setting itself is split at the first `=`. If there is no `=`, or the name before it is empty (`eq <= 0`), the branch prints a message, overwrites the current slot with `-help` via `args[i--]` and continues. That slot is the setting word, because `i` was already advanced, so the next pass shows usage and exits with 0, the same path a failed import check takes.

Splitting at the first `=` means `a=b=c` gives name `a` and value `b=c`. That matters for values such as connection strings that contain `=` themselves. An empty value, as in `name=`, is allowed and sets the property to the empty string. It is a legitimate way to blank out a setting, and refusing it would be arbitrary. Repeating `-set` with the same name simply lets the later one win, since the overrides are kept in their own `Properties` and `setProperty` replaces the earlier entry.

Collecting the overrides in a separate `Properties` is deliberate. The config file is loaded only after the loop, because `-cfg` may appear anywhere among the arguments and the existence check on `configname` runs after parsing. I cannot write into `p` while scanning. Keeping a small map and applying it once `p` is loaded keeps the ordering independent of where `-set` and `-cfg` stand relative to each other. `-set a=b -cfg other.properties` and `-cfg other.properties -set a=b` behave the same.

The interesting question is where the overrides go relative to `convert`. If they are applied only before `convert`, a prefixed override works well: `-set tallanex.proxy.idm.host=h` puts that key into `p`, and `convert` copies it to `host` as it does for file entries. A short key would fail, though. If the file contains `tallanex.proxy.idm.host=c` and the user passes `-set host=s`, `convert` runs afterwards and overwrites `host` with `c`, silently discarding the user's explicit choice. If the overrides are applied only after `convert`, the short case works, but a prefixed override never produces its alias, so `host` keeps the file's value.

Applying them both before and after `convert` resolves both cases. In the example, the first pass sets `host=s`, `convert` sets `host=c` from the prefixed key, and the second pass restores `host=s`. For a prefixed override, the first pass feeds `convert` and the second pass rewrites the same values, which is harmless. Since the same loop runs twice, I put it in a small private helper next to `convert`. It enumerates with `propertyNames` and casts to `String`, matching how `convert` walks its properties.

`dbi.` keys need no special thought. `convert` sets them to their own value, so an override of such a key survives both passes unchanged.

I also considered folding the overrides into `p` with `putAll`. The explicit enumeration fits the style of `convert` better and keeps every write going through `setProperty`, so only strings enter the table. An alternative would be reading overrides from system properties, but that needs JVM flags instead of ordinary tool arguments, and it would not show up in the tool's own usage text.

The usage text gains a line for `-set name=value`, padded to the same width as the other lines so the block stays aligned. The synopsis becomes `[option...]`, because options may now sensibly be repeated; `-cfg` could already appear more than once. The header comment of the class gets a sentence on how `-set` entries are applied around `convert`, so the description of the hand-off stays true.

Nothing changes for existing invocations. `export a out.xml` still goes through the command branch. `-cfg none.properties` still consumes the name, fails the existence check with "Configfile: none.properties not found." and exits with 1. The overrides are only applied after that check, so a missing config file is never masked by settings from the command line. The values and order of arguments passed to `doit` stay the same.

A test should pin down several cases. The first is that `-set name=value` reaches the loaded properties and wins over the file. The second is that `-set tallanex.server.idm.x=v` also yields `x=v`. The third is that `-set x=v` wins over an aliased `x` coming from a prefixed file key. The fourth is that `-set novalue` prints the form message and the usage text and exits with 0. The last is that a trailing `-set` prints "Setting missing." and continues with the default config.

@@ -3,7 +3,9 @@
  * settings, command code, identifier and file name to idman.AppelRules.doit. Arguments are scanned
  * left to right. A bad word or a failed check overwrites the current slot with -help and steps
  * back, so the next pass prints usage and exits with status 0. convert adds short aliases for
- * prefixed keys before the hand-off.
+ * prefixed keys before the hand-off. Settings given with -set name=value override the loaded file;
+ * they are applied before convert, so prefixed keys still get their aliases, and again after it, so
+ * a short alias set on the command line is not replaced by the value of a prefixed key.
  */
 package tallanex;
 
@@ -20,14 +22,17 @@
         String file = null;
         String id = null;
         String configname = "cfg/dbi.properties";
+        // Settings given with -set name=value; they win over the values read from the configfile.
+        Properties overrides = new Properties();
 
         for (int i=0; i<args.length; i++) {
             if ("-help".equals(args[i])) {
                 System.out.print(
-                        "AppelRules [option] command id file                            \n"
+                        "AppelRules [option...] command id file                         \n"
                       + "option is one of:                                              \n"
                       + "  -help           display this list and exit                   \n"
                       + "  -cfg filename   use configfile instead of cfg/dbi.properties \n"
+                      + "  -set name=value override a setting of the configfile         \n"
                       + "command is one of:                                             \n"
                       + "  import          import into database                         \n"
                       + "  export          export from database                         \n"
@@ -42,6 +47,22 @@
                     continue;
                 }
                 configname = args[++i];
+            } else if ("-set".equals(args[i])) {
+                // A trailing -set behaves like a trailing -cfg: a message and no setting.
+                if (i+1 >= args.length) {
+                    System.out.println("Setting missing.");
+                    continue;
+                }
+                String setting = args[++i];
+                int eq = setting.indexOf('=');
+                if (eq <= 0) {
+                    System.out.println("Setting: "+setting+" is not of the form name=value.");
+                    // Here i points at the setting slot, which is overwritten and revisited as -help.
+                    args[i--] = "-help";
+                    continue;
+                }
+                // Only the first = separates name and value, so the value may contain = itself.
+                overrides.setProperty(setting.substring(0, eq), setting.substring(eq+1));
             } else if (i+3 <= args.length) {
                 if ("import".equals(args[i])) {
                     command = 0;
@@ -77,8 +98,19 @@
         try (FileInputStream in = new FileInputStream(configname)) {
             p.load(in);
         }
+        applyOverrides(p, overrides);
         convert(p);
+        // Applied again so a short alias set on the command line is not replaced by convert.
+        applyOverrides(p, overrides);
         idman.AppelRules.doit(p, command, id, file);
+    }
+    
+    private static void applyOverrides(Properties p, Properties overrides) {
+        Enumeration e = overrides.propertyNames();
+        while (e.hasMoreElements()) {
+            String name = (String)e.nextElement();
+            p.setProperty(name, overrides.getProperty(name));
+        }
     }
     
     private static void convert(Properties p) {
